In the offline tarification service, every operation that cannot work without a connection spells out its own refusal. The same throw statement stands in eight method bodies, and the header comment lists those operations again in prose. The rule "not available offline" therefore has no single home, and changing it or adding an operation means touching several places that must agree.

Please state the refusal once and have all eight operations rely on it, with the header describing the rule rather than the list. Callers must see no difference: same exception type, same signatures, and the two harmless session methods stay harmless.

The class is the offline counterpart of the tarification service, and most of it says one thing: this cannot be done offline. It says so eight times. createApplicationSession, createTarificationSession, downloadPrintJobPDFs, downloadFileJob, getForfaitPatientStatus, getVersion, getMemoCodes and getNewDealStatus each have a body made of the single statement that constructs and throws UnsupportedOfflineException. None of them looks at its parameters first, so there is no variation hidden among the copies.

The header comment is a ninth copy of the same knowledge. It walks through sessions, print and file jobs, forfait status, version, memo codes and New Deal status to say which operations throw. That list has to be extended by hand whenever the service gains an operation, and nothing fails if somebody forgets. What a reader needs from the header is the rule and its two exceptions, tarificationSessionNeeded and deleteTarificationSession, because those are the surprising part.

I want the refusal to live in one private method, refuseOffline, whose only statement is the throw. Each of the eight operations then returns the result of calling it. The awkward point is the return types: session keys, job responses, a patient status, a version, a list of memo codes and a New Deal status have nothing useful in common. A type parameter on the helper solves that. Java infers it from the return statement, so the list method gets a List of MemoCode and the version method gets a TarificationVersion, with no cast and no class token to pass in.

The return keyword at the call sites is not decoration. The compiler does not know that refuseOffline never completes normally, so a bare call would leave a non-void method without a return and would not compile. Returning the call satisfies that check. At run time no value ever arrives, so there is no null that could slip through to a caller, and the method's Javadoc should say plainly that the call always ends in the exception.

A smaller variant would be a helper that builds the exception and leaves a throw at each site. It keeps the control flow more visible, but each method would still decide for itself to throw, which is the very decision I want in one place; it would also save nothing over the constructor call that is there now. Putting the helper in ServiceBase is tempting if other offline services repeat the pattern, but that class probably serves online services too, and a refusal method does not belong there on the strength of this one class. Default methods on TarificationService would be worse, since an online implementation could then forget an operation and still compile.

Two inputs show that behaviour holds. Calling downloadFileJob("42") today runs straight into the throw, so the caller gets an UnsupportedOfflineException and the identifier is never used. Afterwards the same call enters refuseOffline, which throws the same type through the same no-argument constructor, and the identifier is still unused. Calling getMemoCodes() today throws instead of returning an empty list, and afterwards it does exactly that as well; the inferred list type matters only to the compiler.

Since the arguments are not inspected, a null contact or patient leads to the same refusal as a real one, both now and later. The one trace of the rework is in the stack trace: its top frame becomes refuseOffline, with the operation that was asked for directly beneath it. The failing operation stays readable there, and I would not expect any code to depend on the topmost frame. That is an acceptable price for having the rule in one place.

The helper is private and static because it needs no instance state and is nobody else's business. That also keeps it clear of whatever the injector does with a context-scoped class, as it is neither an injection point nor an overridable method. The provider that hands out TarificationServiceOffline.class is unaffected, because the class name, the annotated constructor and all public signatures remain as they are. No import changes either: the exception is still constructed in this class, and every return type is still named in a signature.

The header has to move along with the code. I keep its opening sentence, the warning that callers must handle the exception, the passage on the two harmless methods, and the remark on scope and state. Only the enumeration goes, replaced by the rule and a pointer to refuseOffline. A later operation that cannot run offline then needs one line in its own body and no change to the prose.

A test should pin the contract and not the helper. It would call each of the eight operations and assert UnsupportedOfflineException, with memo codes deserving its own assertion because an empty list would be a plausible mistake there. It should also assert that tarificationSessionNeeded answers false and that deleteTarificationSession returns without throwing, since the risk in a sweep like this is that somebody routes those two through the refusal as well. Such a test passes against the present bodies too, which is what a pure restructuring calls for.

@@ -1,10 +1,9 @@
 /*
- * Stands in for the tarification service in offline mode. Every operation that would create a
- * session, download print or file jobs, or fetch the forfait status, version, memo codes or New
- * Deal status throws UnsupportedOfflineException, so callers must handle that exception. Two
- * methods are harmless instead: tarificationSessionNeeded answers false and
- * deleteTarificationSession does nothing, so code that checks for a session or tears one down runs
- * without error. The class is context-scoped and keeps no state of its own.
+ * Stands in for the tarification service in offline mode. An operation that cannot be carried out
+ * offline hands over to refuseOffline, the one place that throws UnsupportedOfflineException, so
+ * callers must handle that exception. Two methods are harmless instead: tarificationSessionNeeded
+ * answers false and deleteTarificationSession does nothing, so code that checks for a session or
+ * tears one down runs without error. The class is context-scoped and keeps no state of its own.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -41,12 +40,12 @@
 
     @Override
     public TarifPlusApplicationSessionKey createApplicationSession() {
-        throw new UnsupportedOfflineException();
+        return refuseOffline();
     }
 
     @Override
     public TarifPlusTarificationSessionKey createTarificationSession(final FXContact contact, final boolean eFact, final boolean patient) {
-        throw new UnsupportedOfflineException();
+        return refuseOffline();
     }
 
     @Override
@@ -63,31 +62,44 @@
 
     @Override
     public TarifPlusPrintJobResponse downloadPrintJobPDFs(final String printJobId) {
-        throw new UnsupportedOfflineException();
+        return refuseOffline();
     }
 
     @Override
     public TarifPlusFileJobResponse downloadFileJob(final String fileJobId) {
-        throw new UnsupportedOfflineException();
+        return refuseOffline();
     }
 
     @Override
     public FXTarifPlusForfaitPatientStatus getForfaitPatientStatus(final FXPatient patient) {
-        throw new UnsupportedOfflineException();
+        return refuseOffline();
     }
 
     @Override
     public TarificationVersion getVersion() {
-        throw new UnsupportedOfflineException();
+        return refuseOffline();
     }
 
     @Override
     public List<MemoCode> getMemoCodes() {
-        throw new UnsupportedOfflineException();
+        return refuseOffline();
     }
 
     @Override
     public TarificationNewDealStatus getNewDealStatus() {
+        return refuseOffline();
+    }
+
+    /**
+     * The single answer to every operation that cannot be carried out offline. The type parameter
+     * takes on the return type of the calling method, so that each operation can hand over in one
+     * statement whatever it is declared to return.
+     *
+     * @param <T> the return type of the refused operation
+     * @return never; the call always ends in the exception
+     * @throws UnsupportedOfflineException always
+     */
+    private static <T> T refuseOffline() {
         throw new UnsupportedOfflineException();
     }
 
